Status polling over HTTP keeps hitting the camera at the same fixed rate even when it no longer answers. When every poll task of a round fails, for example because the camera went to sleep or dropped off the network, the updater logs one warning per task and tries again after the normal interval. This goes on indefinitely, wasting radio time and battery and flooding the log. While whole rounds keep failing, the pause between rounds should grow up to a configurable limit. It should drop back to the normal interval as soon as a task succeeds again or polling restarts.

Today the poll runnable walks mPollTasks and calls each task. Any exception is caught and turned into a "poll task failed" warning. After the loop, under the object's lock, it checks that mPolling is still set and the executor is not shut down, then schedules itself again mPollIntervalMs later. The delay never depends on what happened in the round. A round where every request threw is followed by the same short pause as a round where everything worked.

That is the cause of the waste. The status commands register HTTP poll tasks, and UpdateStatusGpControl sends its GET with a 5000 ms timeout, so a dead camera makes each round slow as well as useless. Once the round ends the next one still starts only mPollIntervalMs later, 1000 ms by default. Every failing task logs a line every round, with no limit.

I want the updater itself to notice that the camera is not answering and slow down. The signal is already in the loop: each call either returns or throws. I will count successes and failures per round. I will call a round failed only when it ran at least one task and none succeeded. If a single task succeeds, the camera is still there and the normal rate is right. An empty round, with no commands registered yet, says nothing about the camera and must not count as a failure, so it also resets the count.

The count of failed rounds in a row lives in a new field, mFailedRounds. The runnable already takes the lock before rescheduling, and doStart and doStop are synchronized. So I keep the counter under that same lock rather than making it volatile. The runnable updates it inside the block that reschedules, and only when it really reschedules. A round that finds polling stopped leaves it alone. doStart resets it to zero when it begins a new chain. A restart after a stop therefore starts at the normal rate, whatever happened before the stop.

The delay comes from a small helper, nextDelayMs. It starts from mPollIntervalMs and doubles once per failed round, stopping as soon as it reaches the limit. Then it clamps the value into the range from the interval to the limit. The arithmetic is in long, and the loop stops doubling once the value reaches the limit. With an interval of at least 1 and an int limit it cannot overflow. A very long failure streak also cannot make the loop run long, because it breaks early. Both volatile fields are read once into locals, so a concurrent setter cannot mix two values into one result.

Take the defaults: an interval of 1000 ms and a limit of 30000 ms. Under the present lines every round is followed by 1000 ms, no matter how many rounds in a row have failed. Under the new lines, after one failed round the pause is 2000 ms. After two it is 4000, then 8000, then 16000. After the fifth, doubling gives 32000, which is clamped to 30000, and it stays there. The first round in which any task succeeds sets the counter to 0 and the next pause is 1000 ms again.

A second case is the interval override UpdateStatusGpControl applies through setPollInterval. Suppose a caller sets an interval of 40000 ms while the limit stays 30000. Doubling never starts, because 40000 is already not below 30000. Clamping to the limit would give 30000, but the outer Math.max brings it back to 40000. The backoff never makes polling faster than the caller asked. A limit at or below the interval simply turns the backoff off, and I say so in the setter's javadoc.

The limit needs a default and a way to change it. I add DEFAULT_MAX_BACKOFF_MS next to DEFAULT_POLL_INTERVAL_MS, with the same package-private visibility. I add a volatile mMaxBackoffMs and a public setMaxPollBackoff that follows setPollInterval's rule of ignoring values below 1. Keeping it volatile matches mPollIntervalMs: the poll thread sees a new value at the next rescheduling without needing the lock.

I considered using isCurrentNetworkACamera as the trigger instead: skip or slow rounds while the phone is not on the camera's network. That check answers a different question. The phone can stay on the camera's network while the camera stops answering HTTP. UpdateStatusGpControl also already calls that check itself, probably to decide whether to poll at all. The failure count sees exactly what went wrong, for all tasks alike, without depending on any particular command.

I also considered fixed steps, or a per-task backoff. Fixed steps would need a table of delays for no gain over doubling. A per-task backoff would break the single chain of rounds, since each round runs the whole list. It would also punish one broken status path while the camera is otherwise fine, and that case is already covered by treating a round with any success as healthy.

Logging stays as it is for single task failures. When a round fails as a whole, one extra warning gives the number of failed tasks, the streak length and the next delay. Anyone reading the log can then see why polls space out. The existing comments also have to change. The file header and the class javadoc say the next round always comes after the poll interval. The run comment says the period is the interval plus the round's duration; it becomes the pause plus the duration, with the example kept for the normal case.

Everything callers rely on stays. registerStatus, unregisterStatus, addPollTask, removePollTask, setPollInterval, getIHttpClient and isCurrentNetworkACamera keep their signatures and behaviour. The constructor used by WifiStatusUpdaterFactory is untouched. Rounds still never overlap, because the next one is still scheduled only after the current one ends. The stop and shutdown checks around rescheduling are unchanged. The only difference a caller can see is longer pauses after rounds in which every task threw.

A test should drive the runnable with poll tasks that throw and check the scheduled delays: 2000, 4000, 8000, 16000, then 30000 and staying there. It should then let one task succeed and confirm the next delay is back to the interval. It should pin the edge cases too. An empty task list never backs off. A mix of one failing and one succeeding task counts as healthy. An interval above the limit is kept as is. A stop followed by a start resets the streak. setMaxPollBackoff(0) keeps the previous limit.

@@ -3,7 +3,10 @@
  * thread. Status commands add their tasks when registered and remove them when unregistered.
  * doStart and doStop, hooks of StatusUpdaterBase, begin and end the rounds. Each round runs every
  * task in list order, logging and skipping failures, then schedules the next round mPollIntervalMs
- * later. No next round is scheduled if doStop cleared mPolling or finish shut the executor down.
+ * later. When every task of a round fails, the camera is most likely out of reach, and the pause
+ * doubles with each such round in a row, up to mMaxBackoffMs; one round with a task that succeeds
+ * brings it back to mPollIntervalMs. No next round is scheduled if doStop cleared mPolling or
+ * finish shut the executor down.
  * Poll tasks reach the HTTP client and the camera-network check through getIHttpClient and
  * isCurrentNetworkACamera.
  */
@@ -31,12 +34,17 @@
 
 /**
  * Polls a gpControl camera's status over HTTP: while any status is registered, the poll tasks the
- * status commands added run one after another, then again after the poll interval.
+ * status commands added run one after another, then again after the poll interval, or after a
+ * longer pause while whole rounds keep failing.
  */
 public class GpControlHttpStatusUpdater extends StatusUpdaterBase {
 
     public static final String TAG = GpControlHttpStatusUpdater.class.getSimpleName();
     static final int DEFAULT_POLL_INTERVAL_MS = 1000;
+    /**
+     * The longest pause between rounds while every task of each round fails.
+     */
+    static final int DEFAULT_MAX_BACKOFF_MS = 30000;
 
     private final ICameraNetworkMonitor mCameraNetworkMonitor;
     private final IHttpClient mHttpClient;
@@ -52,6 +60,16 @@
      * takes effect at the next rescheduling.
      */
     private volatile int mPollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    /**
+     * Volatile for the same reason as mPollIntervalMs; a new limit takes effect at the next
+     * rescheduling.
+     */
+    private volatile int mMaxBackoffMs = DEFAULT_MAX_BACKOFF_MS;
+    /**
+     * How many rounds in a row ran tasks of which none succeeded; it is read and written only
+     * under this object's lock.
+     */
+    private int mFailedRounds;
     /**
      * The pending or running round, or null when stopped; it is read and written only under this
      * object's lock.
@@ -108,6 +126,16 @@
         }
     }
 
+    /**
+     * @param maxMs the longest pause between polls while whole rounds keep failing; values below 1
+     *              are ignored, and a value not above the poll interval turns the backoff off
+     */
+    public void setMaxPollBackoff(int maxMs) {
+        if (maxMs > 0) {
+            mMaxBackoffMs = maxMs;
+        }
+    }
+
     public IHttpClient getIHttpClient() {
         return mHttpClient;
     }
@@ -121,6 +149,8 @@
         // The null check stops a second call from starting a second chain of rounds. After finish
         // the executor is shut down, and schedule would reject the task, so nothing is started.
         if (mPolling == null && !mExecutor.isShutdown()) {
+            // a new chain starts at the normal rate, whatever failed before the stop
+            mFailedRounds = 0;
             mPolling = mExecutor.schedule(mPoll, 0, TimeUnit.MILLISECONDS);
         }
     }
@@ -146,13 +176,20 @@
     private final Runnable mPoll = new Runnable() {
         @Override
         public void run() {
+            int succeeded = 0;
+            int failed = 0;
             for (Callable<Void> task : mPollTasks) {
                 try {
                     task.call();
+                    succeeded++;
                 } catch (Exception e) {
+                    failed++;
                     Log.w(TAG, "poll task failed: " + e);
                 }
             }
+            // A round counts as failed only when it ran tasks and none of them succeeded; an empty
+            // round or one with a single success says nothing against the camera.
+            boolean roundFailed = failed > 0 && succeeded == 0;
             // The check and the rescheduling hold the same lock as doStart and doStop, so a stop
             // cannot slip between them.
             synchronized (GpControlHttpStatusUpdater.this) {
@@ -160,12 +197,33 @@
                 if (mPolling != null && !mExecutor.isShutdown()) {
                     // started again while polling: this round carries on the one chain
                     mPolling.cancel(false);
+                    mFailedRounds = roundFailed ? mFailedRounds + 1 : 0;
+                    long delayMs = nextDelayMs(mFailedRounds);
+                    if (roundFailed) {
+                        Log.w(TAG, "all " + failed + " poll tasks failed, " + mFailedRounds
+                                + " round(s) in a row, next poll in " + delayMs + " ms");
+                    }
                     // The next round is scheduled only after this one ends, so rounds never
-                    // overlap. The real period is the interval plus the round's duration: 1000 ms
+                    // overlap. The real period is the pause plus the round's duration: 1000 ms
                     // with tasks taking 300 ms gives a round about every 1300 ms.
-                    mPolling = mExecutor.schedule(this, mPollIntervalMs, TimeUnit.MILLISECONDS);
+                    mPolling = mExecutor.schedule(this, delayMs, TimeUnit.MILLISECONDS);
                 }
             }
         }
     };
+
+    /**
+     * @return the pause before the next round: the poll interval, doubled once per failed round in
+     *         a row but never above the backoff limit, and never below the poll interval itself
+     */
+    private long nextDelayMs(int failedRounds) {
+        int intervalMs = mPollIntervalMs;
+        int maxMs = mMaxBackoffMs;
+        long delayMs = intervalMs;
+        // For example, 1000 ms and a limit of 30000 ms give 2000, 4000, 8000, 16000, then 30000.
+        for (int i = 0; i < failedRounds && delayMs < maxMs; i++) {
+            delayMs *= 2;
+        }
+        return Math.max(intervalMs, Math.min(delayMs, maxMs));
+    }
 }
